The plugin only writes its default settings when the configuration file does not exist at all. A server that already has a file keeps it exactly as it is, even when keys are missing, for example the spawn teleport settings after an upgrade, or a prefix someone deleted. A missing prefix stops start-up with an error, and missing teleport settings probably break the spawn command later. On every start, each missing setting should be filled in with its default while existing values stay untouched. The console should report how many settings were added to an existing file.

Right now onEnable guards all six default settings behind a single check, `!setSpawn.f.exists()`. If the file is absent, it sets Config.Prefix, Config.JoinMessage, Config.PlayerJoin and the three Config.Spawn.Teleport keys, then saves. If the file exists, it sets none of them. After that an unconditional save writes the loaded values back, and `prefix = setSpawn.cfg.get("Config.Prefix").toString()` reads the prefix. So whether the defaults get written depends on the whole file, not on each key.

That is the gap. A file written before the teleport keys existed, or one where the owner removed a line, is never repaired. The prefix line is the sharpest case. If Config.Prefix is missing, `get` returns null and `toString()` throws, so onEnable stops before any command executor or the join listener is registered. The spawn and join classes copy `main_2.prefix` in their field initialisers, and spawn probably reads the teleport cooldown and messages the same way. Missing keys there would probably surface as failures at runtime rather than at start-up.

The fix is to decide per key. I will move the six defaults into one static table of path and value pairs, kept in the same order and with the same string values as today, including the cooldown as the string "3". A small private method walks that table. For each path that `setSpawn.cfg.contains` reports as absent, it sets the default and counts it, then returns the count. The existing unconditional save block, left as it is, then writes the result to disk, so the second save inside the old branch is no longer needed. Its comment about writing the loaded values back stays true; those values now simply include any filled-in keys.

I prefer the table to a chain of if statements because the defaults then live in one place, and adding a future key means adding one row. I considered keeping the whole-file branch and adding per-key checks next to it. That would leave two code paths that must agree on the same six values, which is the kind of drift that produced the gap in the first place. `contains` comes from the configuration API the file already uses through `set`, `get` and `save`; setSpawn.cfg is probably a file-backed YAML configuration loaded from `setSpawn.f`.

For reporting, I record `setSpawn.f.exists()` before filling in. I print a console line only when the file existed and at least one key was added, so a fresh install stays as quiet as today. The message goes through System.out.println like the banner. The comment in the file header, which says defaults are written only if the file is absent, becomes false and must be corrected to say missing settings are filled in and existing values are kept.

Take a fresh install first. Today the six keys are set, the file is saved twice, and prefix becomes "&a&lSetSpawn &8-". Under the new lines all six keys are missing, so all six are set in the same order, the file is saved once, no message appears because it did not exist, and prefix is the same. The written file has the same content.

Now take an existing file with only Config.Prefix set to "&c&lLobby &8-", plus JoinMessage and PlayerJoin. Today nothing is added and the three teleport keys stay missing. Under the new lines those three are set to "3" and the two message defaults, the console prints "setSpawn: 3 missing setting(s) added to the configuration.", the save writes them, and prefix stays "&c&lLobby &8-". A file lacking Config.Prefix entirely now gets "&a&lSetSpawn &8-" instead of failing with a NullPointerException.

A few edge cases remain. A key whose YAML value is empty probably counts as absent for `contains` in the configuration API, so it would be refilled with its default. That seems reasonable, because a null prefix would crash anyway. A key the owner set to any value, even an unusual one, is left alone. Keys that are not in the table are not touched. Nothing changes in stored format or key names, and `main_2.prefix` stays a public static String set before the executors and listener are built, so the three classes that copy it keep working.

A test should pin down the following. A configuration missing some keys gains exactly those keys with the table's values. Present keys keep their values. The returned count matches the number of keys added. A fresh file ends up with all six keys in the listed order. The message is printed only for an existing file with additions.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it writes default settings to the shared configuration file if the
- * file is absent, reads the prefix, and then registers the two command executors and the join
+ * Plugin entry point: on enable it adds every default setting that is missing from the shared
+ * configuration file, keeping values already there, reads the prefix, and then registers the two
+ * command executors and the join
  * listener. The order matters, because each of those objects reads prefix and configuration values
  * in its field initialisers, so the defaults and prefix must exist before they are constructed.
  */
@@ -18,6 +19,16 @@
     
     public static String prefix;
     
+    // Default settings, in the order they are written to a new configuration file.
+    private static final String[][] DEFAULTS = {
+        {"Config.Prefix", "&a&lSetSpawn &8-"},
+        {"Config.JoinMessage", "%prefix% &7Willkommen auf &e&lDeinServer.net&7!"},
+        {"Config.PlayerJoin", "%prefix% &e%player% &7hat den Server betreten!"},
+        {"Config.Spawn.Teleport.Cooldown", "3"},
+        {"Config.Spawn.Teleport.Startmessage", "%prefix% &7Du wirst in &e%cooldown% &7Sekunden teleportiert..."},
+        {"Config.Spawn.Teleport.Endmessage", "%prefix% &aDu wurdest zum Spawn teleportiert!"}
+    };
+    
     @Override
     public void onEnable() {
 		System.out.println("-----------------------------------------");
@@ -29,21 +40,12 @@
 		System.out.println("");
 		System.out.println("-----------------------------------------");
 		
-		// Defaults are written only when no file exists, so values in an existing file are kept.
-		if (!setSpawn.f.exists()){
-			setSpawn.cfg.set("Config.Prefix", "&a&lSetSpawn &8-");
-			setSpawn.cfg.set("Config.JoinMessage", "%prefix% &7Willkommen auf &e&lDeinServer.net&7!");
-			setSpawn.cfg.set("Config.PlayerJoin", "%prefix% &e%player% &7hat den Server betreten!");
-			
-			setSpawn.cfg.set("Config.Spawn.Teleport.Cooldown", "3");
-			setSpawn.cfg.set("Config.Spawn.Teleport.Startmessage", "%prefix% &7Du wirst in &e%cooldown% &7Sekunden teleportiert...");
-			setSpawn.cfg.set("Config.Spawn.Teleport.Endmessage", "%prefix% &aDu wurdest zum Spawn teleportiert!");
-			
-			try {
-				setSpawn.cfg.save(setSpawn.f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Each default is written only when its key is missing, so values in an existing file are kept
+		// and keys that an older file lacks are filled in; the save below writes them to the file.
+		boolean existed = setSpawn.f.exists();
+		int added = addMissingDefaults();
+		if (existed && added > 0) {
+			System.out.println("setSpawn: " + added + " missing setting(s) added to the configuration.");
 		}
 		
 		try {
@@ -75,4 +77,16 @@
 		System.out.println("");
 		System.out.println("m-----------------------------------------");
     }
+    
+    // Sets each default whose key is missing from the configuration and returns how many were set.
+    private int addMissingDefaults() {
+		int added = 0;
+		for (String[] entry : DEFAULTS) {
+			if (!setSpawn.cfg.contains(entry[0])) {
+				setSpawn.cfg.set(entry[0], entry[1]);
+				added++;
+			}
+		}
+		return added;
+    }
 }
